The stats manager reports the battery as a single float. That figure cannot say whether the device is charging, what it is plugged into, or how healthy or hot the battery is. Its arithmetic also hides missing data: with no battery broadcast it reports 100.0, and with a zero scale it reports infinity. Consumers cannot tell these apart from real readings.

Please add a battery details getter that returns a JSON object, in the same style as the memory details. Values the system does not report should be left out, not faked. The existing percentage must keep returning exactly what it returns today.

Today `getBatteryPercentage` is the only battery reading in the class. It registers a null receiver for `Intent.ACTION_BATTERY_CHANGED` to get the sticky broadcast. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default and returns `(float) ((double) (level * 100) / scale)`. The comments already explain the consequences. Level 45 with scale 50 gives 90.0. If the broadcast is absent, both values stay at -1 and the result is 100.0. A scale of 0 gives infinity. The rest of the broadcast is never read: charging status, plug source, health, temperature, voltage, technology and the present flag.

The other live reading in the class is `getMemoryDetails`, and it takes a different approach. It builds a `JsonObject`, returns its string, and catches any exception, logging it and falling back to "". The cached getters use "" the same way to mean nothing is available. A battery counterpart should follow that pattern. Callers would then get one JSON string for the battery, just as they do for memory, disk and processes.

I do not want to change `getBatteryPercentage` itself. The worker passes its float straight into the library's device-stats call, and whatever sits on the far side of that call probably relies on the current values, including the odd 100.0. Returning a sentinel or NaN there would be a behaviour change that this task does not ask for. So the percentage keeps its exact arithmetic and its log line, and the new getter carries the honest view of the same data.

The two methods need the same sticky intent, so I will move the lookup into a private `readBatteryStatus()`. It builds the same `IntentFilter` and returns the result of `registerReceiver(null, ifilter)`, which may be null. `getBatteryPercentage` then starts from `readBatteryStatus()` and otherwise runs exactly as before. Its null checks, defaults and division stay as they are. I will extend its "-1 marks not reported" comment to say that the value is kept for existing callers and that the details getter leaves such fields out instead.

The new `getBatteryDetails()` calls `readBatteryStatus()` and returns "" when the result is null. This matches what the other getters do when nothing is known. Otherwise it fills a `JsonObject` field by field, and each field is added only when the broadcast really reports it. For the integer extras I read with -1 as the default and add the value only if it is non-negative. Level, scale, status, plug source, health and voltage are never negative when they are genuine, so -1 can safely mean "absent".

Temperature cannot use that test, because a cold device can report a negative value. For it I check `hasExtra(BatteryManager.EXTRA_TEMPERATURE)` and then convert the value from tenths of a degree to degrees. A raw 315 becomes 31.5, and -50 becomes -5.0. The present flag is a boolean extra, so it also needs `hasExtra` before `getBooleanExtra`. Otherwise a missing flag would show up as false. Technology comes from `getStringExtra` and is added only when it is non-null and non-empty.

The percentage inside the details is where the fake values get fixed. `batteryPct` is added only when the level is non-negative and the scale is strictly positive. It uses the same double arithmetic as `getBatteryPercentage`, so the two agree whenever both are meaningful. With level 45 and scale 50, `getBatteryPercentage` returns 90.0, and the details contain "level":45, "scale":50 and "batteryPct":90.0. With level 45 and scale 0, the old method still returns infinity. The details contain "level":45 and "scale":0 but no `batteryPct`, so nobody mistakes infinity for a reading. With no broadcast, the old method still returns 100.0 and the details return "".

I will report status, plug source and health as readable names rather than raw constants. The JSON is meant to be consumed off-device, and names like "charging" or "overheat" make sense there without the Android constant table. Three small static mapping methods hold the switches. Status maps `BATTERY_STATUS_CHARGING`, `DISCHARGING`, `NOT_CHARGING` and `FULL`, and everything else, including `BATTERY_STATUS_UNKNOWN`, becomes "unknown". Plug source maps 0 to "none" and the AC, USB and wireless constants to their names. Health maps good, overheat, dead, over-voltage, unspecified failure and cold. Anything newer than these constants falls through to "unknown" rather than throwing. That keeps the getter safe on platform versions that report plug types this code does not name.

Next to the status name I will add a boolean `charging` that is true for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. A full battery on a charger is still on external power. That is the usual reading of the two states, and it saves consumers from having to know which status names count. It is only written when the status is reported, so a missing status never becomes a confident false.

I also considered attaching these fields to the network-style cached entries, or wrapping them in an array as `getWifiStats` does. Both options fit badly. Battery state is read live and never cached under an HMAC key, so it does not belong in the "devicestats" preferences. Nothing about it is a list of sources either. A flat object like the memory details is the natural shape. Putting it in the preferences would also add a stored entry that nothing else expects.

I will wrap the whole body of `getBatteryDetails` in the same try/catch shape as `getMemoryDetails`, logging under the same "ZDXDeviceStatsManager" tag with the method name as prefix and returning "". The extras reads are not expected to throw. But the broadcast comes from the system, and a malformed extra should not bring down a stats collection that also carries memory and network data.

No new imports are needed. `BatteryManager`, `Intent`, `IntentFilter` and `JsonObject` are already imported. `IntentFilter` stays in use inside the helper. The only new public method is `getBatteryDetails`. `getBatteryPercentage`, the other getters and the three abstract update methods keep their signatures. The subclass and the worker therefore compile unchanged and keep getting the same values. Wiring the new string into the library call is a separate step for the worker and is not part of this class.

The file's header comment and the class Javadoc describe what the class offers, so both should mention the battery details. The header already says battery figures are read live. I will add that battery state is also available as a JSON object built from the same sticky broadcast. In the class Javadoc I will note that both battery readings are live, not cached.

A test should pin down the cases above using a stubbed sticky intent. Level 45 with scale 50 should give 90.0 from both methods. Scale 0 should give infinity from `getBatteryPercentage` and no `batteryPct` key in the details. A null broadcast should give 100.0 and "". A temperature of 315 should become 31.5 and a negative temperature should keep its sign. A status of `BATTERY_STATUS_FULL` should give "full" with `charging` true. An intent without `EXTRA_PRESENT` should produce no "present" key, and an unmapped plug value should give "unknown".

@@ -3,7 +3,8 @@
  * from Android services. Disk, network and process stats are first refreshed by the subclass's
  * update methods, then read back from the "devicestats" encrypted preferences, whose keys are
  * HMAC-SHA256 hashes of plain names. Network output combines the cached entry of each registered
- * StatsSource into one JSON array.
+ * StatsSource into one JSON array. Battery state is also available as a JSON object built from the
+ * same sticky broadcast as the battery percentage.
  */
 package app.stats;
 
@@ -28,6 +29,7 @@
 
 /**
  * Collects device statistics (battery, disk, memory, network, processes).
+ * Battery percentage and battery details are read live, not cached.
  * Subclasses refresh the cached disk, network and process stats; this class
  * reads them back from the "devicestats" preferences.
  */
@@ -95,9 +97,9 @@
 	 * {@link Intent#ACTION_BATTERY_CHANGED} broadcast.
 	 */
 	public float getBatteryPercentage(){
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		Intent batteryStatus = AppContext.getContext().registerReceiver(null, ifilter);
-		// -1 marks "not reported" when the sticky broadcast is absent.
+		Intent batteryStatus = readBatteryStatus();
+		// -1 marks "not reported" when the sticky broadcast is absent. The value is kept as is for
+		// existing callers; getBatteryDetails leaves such fields out instead.
 		int level=-1;
 		int scale=-1;
 		if (batteryStatus != null) {
@@ -110,6 +112,61 @@
 		// For example, level 45 and scale 50 give 4500/50 = 90.0. With both at -1, the result is
 		// 100.0; scale 0 gives infinity.
 		return (float) ((double) (level * 100) / scale);
+	}
+	/**
+	 * Battery state as a JSON object, read from the same sticky broadcast as
+	 * {@link #getBatteryPercentage()}. Extras the broadcast does not report are left out instead
+	 * of being filled with -1, and "batteryPct" is only added when level and scale are both
+	 * reported and scale is positive. Returns "" when there is no broadcast.
+	 */
+	public String getBatteryDetails(){
+		try {
+			Intent batteryStatus = readBatteryStatus();
+			if (batteryStatus == null) return "";
+			JsonObject jsonObject = new JsonObject();
+			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level >= 0) jsonObject.addProperty("level", level);
+			if (scale >= 0) jsonObject.addProperty("scale", scale);
+			// For example, level 45 and scale 50 give 90.0; with scale 0 no "batteryPct" is added.
+			if (level >= 0 && scale > 0) {
+				jsonObject.addProperty("batteryPct", (float) ((double) (level * 100) / scale));
+			}
+			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			if (status >= 0) {
+				jsonObject.addProperty("status", batteryStatusName(status));
+				jsonObject.addProperty("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL);
+			}
+			int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			if (plugged >= 0) jsonObject.addProperty("plugged", batteryPluggedName(plugged));
+			int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+			if (health >= 0) jsonObject.addProperty("health", batteryHealthName(health));
+			if (batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+				// Reported in tenths of a degree Celsius and may be negative: 315 becomes 31.5.
+				jsonObject.addProperty("temperature", batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
+			}
+			// Millivolts.
+			int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+			if (voltage >= 0) jsonObject.addProperty("voltage", voltage);
+			String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+			if (technology != null && !technology.isEmpty()) jsonObject.addProperty("technology", technology);
+			if (batteryStatus.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+				jsonObject.addProperty("present", batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
+			}
+			return jsonObject.toString();
+		}catch(Exception e){
+			ZLogger.e("ZDXDeviceStatsManager","getBatteryDetails"+e.getMessage());
+		}
+		return "";
+	}
+	/**
+	 * Returns the sticky {@link Intent#ACTION_BATTERY_CHANGED} broadcast, or null when the
+	 * system has not sent one.
+	 */
+	private Intent readBatteryStatus(){
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		return AppContext.getContext().registerReceiver(null, ifilter);
 	}
 	public String getDiskStats(){
 		// Refresh first so the read sees current values; "" means nothing is cached.
@@ -160,6 +217,35 @@
 		jsonArray.add(jsonObject.getAsJsonObject());
 		return jsonArray.toString();
 	}
+	private static String batteryStatusName(int status){
+		switch(status){
+			case BatteryManager.BATTERY_STATUS_CHARGING: return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING: return "discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "notCharging";
+			case BatteryManager.BATTERY_STATUS_FULL: return "full";
+			default: return "unknown";
+		}
+	}
+	private static String batteryPluggedName(int plugged){
+		switch(plugged){
+			case 0: return "none";
+			case BatteryManager.BATTERY_PLUGGED_AC: return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB: return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "wireless";
+			default: return "unknown";
+		}
+	}
+	private static String batteryHealthName(int health){
+		switch(health){
+			case BatteryManager.BATTERY_HEALTH_GOOD: return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD: return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "overVoltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "failure";
+			case BatteryManager.BATTERY_HEALTH_COLD: return "cold";
+			default: return "unknown";
+		}
+	}
 	/** Subclasses refresh the cached stats read by the getters above. */
 	protected abstract void updateNetworkDetails();
 	protected abstract void updateDiskStats();
